The move pages for one Pokémon are built unevenly. TM and egg moves go through a small helper that turns them into sorted rows. Level-up rows are collected, flattened and sorted inline inside the `rebuild` lambda. The case-insensitive name ordering is also written out twice, once as the level-up tie-break and once for TM and egg moves. Anyone changing how moves are ordered has to find both copies and keep them in step. I want each learn method turned into rows the same way, with each ordering rule stated once. Pages, their order and their contents must stay exactly as they are.

Today `rebuild` resolves each ingredient, takes the form's `Learnset`, and then does two different kinds of work in the same lambda. For TM and egg moves it hands the collection to `byName`, which wraps every `MoveTemplate` in a row with level 0 and sorts by name, case-insensitively. For level-up moves it walks the level-to-moves map itself, builds a list, and sorts it with a comparator chained in place: first `MoveEntry::level`, then `MoveEntry::name` with `String.CASE_INSENSITIVE_ORDER`. Only after that does the lambda call `paginate` for all three methods.

The awkward part is not wrong output. The lambda mixes resolving and paginating with row building for one method only. The name comparison is also duplicated, once in the level-up chain and once inside `byName`. If someone later wants a different tie-break, say by locale, or wants to compare on something other than the display name, they could update one copy and not the other. Level-up pages and TM pages would then order equal names differently, and nothing would flag it.

My plan is to state both orderings once, as static comparators next to `MOVES_PER_PAGE`. The name comparator is the base. The level comparator is `comparingInt(level)` followed by the name comparator, so the tie-break is literally the same object. The level-up flattening moves into a `byLevel` helper that sits next to `byName` and has the same shape: build the entries, sort with the shared comparator, return the list. The lambda then shrinks to the null check and three `paginate` calls that read the same way, one per method.

I considered a single generic helper that takes a comparator and a stream of (level, move) pairs, so `byName` and `byLevel` would collapse into one. But the two inputs differ in shape, a flat collection versus a map of lists. Forcing them together would add pair objects or lambdas for very little gain. Two small helpers that share their comparators keep the code honest about that difference. The comment that one level can yield several rows moves into `byLevel`, where the nested loop now lives. The note in `byName` about level 0 stays true, because `byLevel` is the only place that passes a real level to `entry`.

Typing needs a look. The existing loop already treats `getLevelUpMoves()` as a `Map<Integer, List<MoveTemplate>>` when it iterates the entry set. So a parameter of that type accepts the returned map with no cast, and the key still unboxes into the `int` that `entry` takes. The comparator fields need an explicit element type. `comparingInt` with an exact method reference infers `MoveEntry` on its own, so `thenComparing` accepts the name comparator with no extra hints, just as the inline chain compiles today.

Behaviour must not move at all. The sort keys, the case-insensitive order and the stability of `List.sort` stay the same, so every list reaches `paginate` in the same order as before. `paginate` itself stays untouched. Take a form whose level-up map holds 1 → [Tackle, Growl] and 7 → [Ember]. Today that gives the rows (1, Growl), (1, Tackle), (7, Ember), all on one page with page count 1. After the change `byLevel` produces the same three rows in the same order and the same single page. A form with 17 TM moves still gives three TM pages of 8, 8 and 1, appended after the level-up pages. An empty egg list still gives no egg page.

The edge cases are the ones the current code already handles. A null learnset still returns early, before any helper runs. An empty level-up map yields an empty list and no pages. Two moves whose names differ only in case keep their relative input order, because the sort is stable and the comparator treats them as equal. That was true before as well. The class header and the Javadoc of `rebuild` describe the ordering rules and stay accurate word for word.

A test should feed a learnset with several moves at one level, names in mixed case, and more than eight moves in a method. It should then assert the exact row order and the page boundaries for all three methods. That pins the comparators to today's ordering and guards against the two orderings drifting apart again. Both callers, the JEI registration and the EMI loop, keep calling `rebuild` with the same list and get the same recipes back.

@@ -27,6 +27,15 @@
      */
     static final int MOVES_PER_PAGE = 8;
 
+    /**
+     * TM and egg rows are ordered by name, ignoring case; level-up rows by level first and then
+     * by that same name order.
+     */
+    private static final Comparator<PokemonMovesRecipe.MoveEntry> BY_NAME =
+            Comparator.comparing(PokemonMovesRecipe.MoveEntry::name, String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<PokemonMovesRecipe.MoveEntry> BY_LEVEL_THEN_NAME =
+            Comparator.comparingInt(PokemonMovesRecipe.MoveEntry::level).thenComparing(BY_NAME);
+
     private PokemonMovesRegistry() {
     }
 
@@ -43,22 +52,25 @@
                 if (learnset == null) {
                     return;
                 }
-                List<PokemonMovesRecipe.MoveEntry> levelUp = new ArrayList<>();
-                // The learnset maps a level to every move learned at it, so one level can yield
-                // several rows.
-                for (Map.Entry<Integer, List<MoveTemplate>> entry : learnset.getLevelUpMoves().entrySet()) {
-                    for (MoveTemplate move : entry.getValue()) {
-                        levelUp.add(entry(entry.getKey(), move));
-                    }
-                }
-                levelUp.sort(Comparator.comparingInt(PokemonMovesRecipe.MoveEntry::level)
-                        .thenComparing(PokemonMovesRecipe.MoveEntry::name, String.CASE_INSENSITIVE_ORDER));
-                paginate(recipes, ingredient, PokemonMovesRecipe.Method.LEVEL_UP, levelUp);
+                paginate(recipes, ingredient, PokemonMovesRecipe.Method.LEVEL_UP, byLevel(learnset.getLevelUpMoves()));
                 paginate(recipes, ingredient, PokemonMovesRecipe.Method.TM, byName(learnset.getTmMoves()));
                 paginate(recipes, ingredient, PokemonMovesRecipe.Method.EGG, byName(learnset.getEggMoves()));
             });
         }
         return recipes;
+    }
+
+    private static List<PokemonMovesRecipe.MoveEntry> byLevel(Map<Integer, List<MoveTemplate>> moves) {
+        List<PokemonMovesRecipe.MoveEntry> entries = new ArrayList<>();
+        // The learnset maps a level to every move learned at it, so one level can yield several
+        // rows.
+        for (Map.Entry<Integer, List<MoveTemplate>> level : moves.entrySet()) {
+            for (MoveTemplate move : level.getValue()) {
+                entries.add(entry(level.getKey(), move));
+            }
+        }
+        entries.sort(BY_LEVEL_THEN_NAME);
+        return entries;
     }
 
     private static List<PokemonMovesRecipe.MoveEntry> byName(Collection<MoveTemplate> moves) {
@@ -67,7 +79,7 @@
             // TM and egg rows carry level 0; the level is read only for level-up moves.
             entries.add(entry(0, move));
         }
-        entries.sort(Comparator.comparing(PokemonMovesRecipe.MoveEntry::name, String.CASE_INSENSITIVE_ORDER));
+        entries.sort(BY_NAME);
         return entries;
     }
 
